Entering fullscreen copies the live model, the like and share listeners and both counts onto the new player in two separate places, `startWindowFullscreen` and `resolveFullVideoShow`, with identical statements. Any field added later must be remembered in both places, or the two paths drift apart. Keep one shared copy of this hand-off with the same behaviour.

Both `startWindowFullscreen` and `resolveFullVideoShow` end with the same five statements on a `LiveBlackVideoPlayer`. Each assigns `mLiveVideoModel`, `mLiveVideoLandLove` and `mLiveVideoLandShare` from `this`, then calls `setPlayCount(this.playCount)` and `setLoveCount(this.loveCount)`. The comment in `resolveFullVideoShow` already admits it is "the same copy as startWindowFullscreen". This is the live state this class copies to keep the inline and fullscreen views in step. If someone adds another live field, say a viewer list, and updates only one path, the fullscreen copy shows stale data depending on which path ran.

I want one private helper that takes the target player and does the five steps. Both methods call it. The reasoning about why counts go through the public setters (so the target's own text views get filled) moves onto the helper, because that is where it now holds. I considered keeping the cast inside the helper and passing a `GSYBaseVideoPlayer`. I prefer leaving the casts at the call sites. `startWindowFullscreen` already casts the result of the base call before copying onto it. The `gsyVideoPlayer != null` guard in `resolveFullVideoShow` also stays where it is.

Nothing changes for callers or for timing. The order of assignments and setter calls stays the same, so the listeners are in place before the counts are written. The casts still throw `ClassCastException` when the base class builds a player of another type, exactly as today. A null player in `resolveFullVideoShow` is still skipped. The comment in `startWindowFullscreen` keeps its note about the cast and drops the count sentence, which now lives on the helper.

Take `playCount` 5 and `loveCount` 120000. Today either path leaves the fullscreen instance with `tvPlayCount` showing "5" and `tvLoveCount` showing "10w+", and its listener fields equal to the originals. After the change both paths produce exactly that through the helper. A test should enter fullscreen and check that the new instance reports the same `getVideoModel()` and count texts as the inline player.

@@ -133,14 +133,8 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast requires the base class to build the fullscreen player as this same class.
-        // Counts go through the public setters so the new instance's own text views are filled,
-        // not just its fields.
         LiveBlackVideoPlayer liveVideoPlayer = (LiveBlackVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        liveVideoPlayer.mLiveVideoModel = this.mLiveVideoModel;
-        liveVideoPlayer.mLiveVideoLandLove = this.mLiveVideoLandLove;
-        liveVideoPlayer.mLiveVideoLandShare = this.mLiveVideoLandShare;
-        liveVideoPlayer.setPlayCount(this.playCount);
-        liveVideoPlayer.setLoveCount(this.loveCount);
+        copyLiveStateTo(liveVideoPlayer);
         return liveVideoPlayer;
     }
 
@@ -150,13 +144,21 @@
         // Applies the same copy as startWindowFullscreen to the player passed in here. A null
         // player is skipped.
         if (gsyVideoPlayer != null) {
-            LiveBlackVideoPlayer liveVideoPlayer = (LiveBlackVideoPlayer) gsyVideoPlayer;
-            liveVideoPlayer.mLiveVideoModel = this.mLiveVideoModel;
-            liveVideoPlayer.mLiveVideoLandLove = this.mLiveVideoLandLove;
-            liveVideoPlayer.mLiveVideoLandShare = this.mLiveVideoLandShare;
-            liveVideoPlayer.setPlayCount(this.playCount);
-            liveVideoPlayer.setLoveCount(this.loveCount);
-        }
+            copyLiveStateTo((LiveBlackVideoPlayer) gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * Copies the model, listeners and counts onto another instance, such as the fullscreen copy.
+     * Counts go through the public setters so the target's own text views are filled, not just its
+     * fields.
+     */
+    private void copyLiveStateTo(LiveBlackVideoPlayer target) {
+        target.mLiveVideoModel = this.mLiveVideoModel;
+        target.mLiveVideoLandLove = this.mLiveVideoLandLove;
+        target.mLiveVideoLandShare = this.mLiveVideoLandShare;
+        target.setPlayCount(this.playCount);
+        target.setLoveCount(this.loveCount);
     }
 
     @Override
